Merging two sorted lists loses data when either list contains null elements. A comparator that orders nulls, such as one built with Comparator.nullsFirst, is legitimate, and sorting a list with it works. The merge, however, takes a null for the end of its list and silently drops it, often with every element behind it.

The merged list should hold every element of both inputs, in comparator order, nulls included. A comparator that rejects nulls should therefore fail during the merge when it is asked to compare one, rather than a short list coming back. Results for lists without nulls, including which side wins ties, must stay the same.

The merge keeps one pending element per input, in f and s, and uses null for two different things. Null is the value of a pending element that happens to be null, and it is also the mark that an iterator has run out. The loop runs while f != null && s != null, so it cannot tell the two apart. As soon as a null element is fetched, the loop ends as though that list were finished.

What follows the loop makes it worse. The code looks at f once: if it is not null, it appends f and the rest of fIterator; otherwise it appends s and the rest of sIterator. Only one side is ever drained. That is right when the other side is truly exhausted, but when the other side merely stands at a null, that null is left in f or s, everything behind it is left in the iterator, and none of them reach out. Nothing throws, so the caller gets a plausible, sorted, shorter list.

Take Comparator.nullsFirst over natural order, with [null, 1] as first and [2] as second. Today f starts as null, the loop body never runs, the else branch appends 2, and the result is [2]. Two of three elements are gone. With [null, 1] and [null, 2] the loop is skipped as well, the else branch appends the null from second and then 2, and the result is [null, 2]. The null and the 1 from first have vanished.

Nulls at the end fare little better. Under nullsLast, [1, null] merged with [3] takes 1, fetches the null into f, leaves the loop and appends 3, giving [1, 3]. Curiously, a null survives if it sits in the part that is copied after the loop, because that copying goes by hasNext and not by the value. So whether a null is kept depends on where the other list ends, which is no behaviour anyone could rely on.

The one-argument apply shows what is expected here. It hands the list and the comparator to Collections.sort, which passes nulls to the comparator like any other element. A list can therefore be sorted correctly by this class and then lose elements when the same object merges it. The two operations should agree on what a valid element is.

The remedy is to record whether an input still has an element separately from what that element is. I want a small private nested class, Source, holding the iterator, the fetched head and a hasHead flag. Its advance method sets the flag from hasNext and only then reads the next element. The loop runs while both sources have a head, so a null head goes to the comparator as it should.

I considered two loose booleans beside f and s. That would work, but the fetch step already appears four times, twice before the loop and twice within it, and each copy would then have to keep a flag and a value in step. Forgetting one of them would bring back this very kind of bug. A private unique sentinel object in place of null would also be correct, yet it keeps the idea of encoding the end of a list in an element variable. Putting the pair in one place, with one method that moves it forward, is the sturdier shape.

Another route is to add both lists to out and sort the result. It would handle nulls for free, but it discards the fact that the inputs are already sorted, and it would change ties: a stable sort over first followed by second puts the elements of first ahead, whereas the merge gives ties to second. I keep the comparison as it is, strictly less than zero for taking from first, so equal elements come out in the same order as now.

After the loop at most one source still has a head, so I can ask both to move everything they have left, first and then second. The exhausted one does nothing. That removes the choice based on f, which is the place where elements are actually abandoned. Rerunning the examples by hand: [null, 1] with [2] compares null with 2, takes the null, takes 1, then drains 2, giving [null, 1, 2]. [null, 1] with [null, 2] gives [null, null, 1, 2], the first null coming from second because of the tie rule. Under nullsLast, [1, null] with [3] gives [1, 3, null].

There is one visible consequence beyond the recovered elements. With a comparator that does not accept null, such as Comparator.naturalOrder(), merging [1, null] with [3] returns [1, 3] today. It will throw a NullPointerException when null is compared with 3. I think that is right, since the alternative is silent loss, and sorting that list with the same comparator fails too. It only happens when a comparison is really needed: [1, null] merged with an empty list still copies both elements without consulting the comparator. The comments should say that nulls reach the comparator.

For lists without nulls nothing should differ. The same pairs are compared in the same order, the output is still the ArrayList created with capacity sSize, and the inputs are only read. The one small shift is that the first element of first is fetched before the iterator of second is created, which ordinary lists cannot notice. The constructor and the public fields keep their signatures, so callers need no change.

A test should pin the three null examples above with their exact results, since each stops the present loop in a different way. It should also check that a comparator rejecting nulls throws for [1, null] with [3], and that an empty list on either side yields a copy of the other, nulls included. Finally, it should guard the tie rule with distinguishable objects that compare as equal, expecting those from second first, along with the plain case of [1, 4] and [2, 3] giving [1, 2, 3, 4].

@@ -1,7 +1,8 @@
 /*
  * Comparator-based list operations. The two-argument apply merges two sorted lists into a new
  * list; the one-argument apply sorts a list in place and returns it. Both branches on kind do the
- * same thing.
+ * same thing. Null elements are kept in both operations, and the comparator decides where they
+ * go.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class SortingMerger implements Mapper, BinaryMapper {
     public final int kind;
+    // Has to accept null elements if the lists hold any
     public final Comparator comparator;
 
     public SortingMerger(Comparator comparator, int kind) {
@@ -20,7 +22,8 @@
         this.comparator = comparator;
     }
 
-    // Merges two lists already sorted by the comparator into one sorted list
+    // Merges two lists already sorted by the comparator into one sorted list with every element of
+    // both. Null elements reach the comparator too, so one that rejects them throws from here.
     @Override
     public Object apply(Object firsts, Object seconds) {
         List first = (List) firsts;
@@ -36,54 +39,24 @@
         }
 
         List out = new ArrayList(sSize);
-        Iterator fIterator = first.iterator();
-        Iterator sIterator = second.iterator();
-
-        Object f = null;
-        Object s = null;
-
-        if (fIterator.hasNext()) {
-            f = fIterator.next();
-        }
-        if (sIterator.hasNext()) {
-            s = sIterator.next();
-        }
+        Source fSource = new Source(first);
+        Source sSource = new Source(second);
 
         // Ties go to second, since only a strictly smaller first element is taken first. Example:
         // merging [1,4] with [2,3] takes 1, then 2, then 3; second then runs out, ending the loop
         // with 4 pending.
-        while (f != null && s != null) {
-            if (this.comparator.compare(f, s) < 0) {
-                out.add(f);
-                if (fIterator.hasNext()) {
-                    f = fIterator.next();
-                } else {
-                    f = null;
-                }
-
+        while (fSource.hasHead && sSource.hasHead) {
+            if (this.comparator.compare(fSource.head, sSource.head) < 0) {
+                fSource.moveHeadTo(out);
             } else {
-                out.add(s);
-                if (sIterator.hasNext()) {
-                    s = sIterator.next();
-                } else {
-                    s = null;
-                }
+                sSource.moveHeadTo(out);
             }
         }
 
-        // Whichever side still holds an element is appended together with the rest of its
-        // iterator, completing the example as [1,2,3,4].
-        if (f != null) {
-            out.add(f);
-            while (fIterator.hasNext()) {
-                out.add(fIterator.next());
-            }
-        } else {
-            out.add(s);
-            while (sIterator.hasNext()) {
-                out.add(sIterator.next());
-            }
-        }
+        // At most one side still holds elements here; all of them are appended, completing the
+        // example as [1,2,3,4].
+        fSource.moveAllTo(out);
+        sSource.moveAllTo(out);
 
         return out;
     }
@@ -101,4 +74,33 @@
                 return list;
         }
     }
+
+    // One input of the merge, with its next element already fetched. The flag, not the element,
+    // tells whether anything is left, so a null element counts like any other.
+    private static final class Source {
+        private final Iterator iterator;
+        private Object head;
+        private boolean hasHead;
+
+        Source(List list) {
+            this.iterator = list.iterator();
+            advance();
+        }
+
+        private void advance() {
+            this.hasHead = this.iterator.hasNext();
+            this.head = this.hasHead ? this.iterator.next() : null;
+        }
+
+        void moveHeadTo(List out) {
+            out.add(this.head);
+            advance();
+        }
+
+        void moveAllTo(List out) {
+            while (this.hasHead) {
+                moveHeadTo(out);
+            }
+        }
+    }
 }
